On the payment methods full screen, navigation failures are handled unevenly. If opening the edit, QR or remove screen fails, the failure goes to Crashlytics and the error view replaces the list, but the list never comes back, even when new cards arrive. A failure from the add row or the error dialog is not caught at all, and the error dialog is requested even when another destination is already on top. Every navigation to another destination should be skipped when this screen is not current. Every failure should be reported with the action that failed, and the list should return with the next cards.

Five places on this screen navigate to another destination: the edit, QR and remove items of a card's popup menu, the add row, and the Error branch of the state handling. They follow three different policies. The menu items check the current destination and catch exceptions. The add row checks the current destination but catches nothing. The Error branch calls navigate directly, with neither the check nor the catch.

The Error branch is the weakest of the three. NavController.navigate throws an IllegalArgumentException when the current destination does not know the action. If the same Error is collected again while its dialog is already open, the current destination is the dialog and the call most likely throws. This probably happens when the user leaves the app with the dialog open and then returns, because collection is probably restarted at that point and uiState probably replays its latest value. I still have to check that against the view model, but the guard is correct either way.

The second problem is what happens after a caught failure. Each of the three catch blocks sets binding.error to VISIBLE and binding.paymentMethodsContainer to GONE, and the comment in the edit branch says outright that this is never reversed in the class. The ShowCards branch fills userCardsContainer and updates the add row and the progress, but it touches neither of those two views. New cards can therefore arrive and be laid out behind an error that stays on the screen.

Both problems have the same cause. The guard, the report and the switch to the error view are written out again at every call site, so each site has drifted to its own subset, and no single place owns the choice between list and error. Adding a fourth and a fifth copy of the try/catch would close the gaps today, but it would keep the arrangement that produced them. I prefer one private function, navigateFromThisScreen, that every navigation to another destination goes through.

The function takes the value for the Crashlytics "action" key and a lambda that builds the NavDirections. I considered passing finished NavDirections, which looks simpler, but the present menu code builds its directions inside the try block and only after the destination check. A lambda keeps that order: nothing is built when the navigation is skipped, and an exception thrown while the arguments are built is still reported. For the QR item this covers reading cardGuid and cardName as well. The smart cast to UserCard.QrCard still holds inside the lambda, because userCard is a parameter and cannot be reassigned.

The check itself becomes a direct comparison of currentDestination?.id with R.id.paymentMethodsFullScreenFragment. A null destination compares as not equal, so it is skipped silently, which is what the ?.let form does at the menu items and the add row. The catch block keeps catching Exception and keeps the order of its steps: set the key, record the exception, then show the error view. The values "edit", "qr" and "remove" stay as they are, so existing reports keep their grouping. The two call sites that report nothing today get "add" and "error".

A second small function, setErrorVisible, owns the pair of views. It shows one and hides the other, so they cannot both be visible or both be hidden after it has run. The catch block calls it with true and the ShowCards branch calls it with false. I put the reset in ShowCards because that state is the evidence that there is a list worth showing. Dismiss leaves the screen, and Error opens a dialog over whatever is visible, so neither of them has a reason to change this choice.

I also considered a tap on the error view as the way back to the list. The code says nothing about what that view displays, so a user might get no hint that it reacts to a tap. Tying the recovery to ShowCards needs no new interaction. The limit is that the error view stays until the view model delivers ShowCards again, so a failure with no later state still leaves the back button as the way out. That is no worse than today.

Take a failed edit as the first example. Suppose the user picks the edit item and navigate throws. Under the present lines, the key "action" is set to "edit", the exception is recorded, error becomes VISIBLE and paymentMethodsContainer becomes GONE. When a ShowCards with two cards then arrives, two rows are added but the error view remains. Under the new lines the failure itself looks the same, but the following ShowCards first hides error and shows paymentMethodsContainer, so the user sees both rows.

As the second example, take an Error with the message "No connection" that is delivered twice. The first delivery finds R.id.paymentMethodsFullScreenFragment as the current destination and opens the dialog, today and afterwards. On the second delivery the dialog is current. The present code calls navigate regardless, which most likely throws out of the collector. The new code sees a different id, does nothing, and the first dialog stays up with its message.

The guard has a cost in the Error branch. An Error that arrives while a different dialog, such as the remove confirmation, is on top is skipped rather than queued. With the present code the same situation probably ends in an exception, since that destination is unlikely to define the action, so I accept the skip. Queuing messages would need state that belongs in the view model. The Error branch also keeps using PaymentMethodsFragmentV2Directions, because changing the action is a separate matter that depends on the navigation graph.

For the add row, a successful tap and a tap made when the screen is no longer current behave as they do now. Only a thrown exception differs: today it escapes the click listener, and afterwards it is recorded under "add" and the error view replaces the list. The back button pops the stack instead of navigating to a destination, so it stays outside the new function. The only new import is NavDirections, from the navigation library that already supplies findNavController.

Several comments would become false and have to change with the code. The header speaks only of failed menu navigations and says nothing about the list returning. The add row comment says there is no try/catch, the Error comment says there is no check, and the setupUi comment points to catch blocks in onMoreClicked. The class name and its constructor are untouched, so the Dagger component and the generated injector that refer to PaymentMethodsFullScreenFragment compile as before.

A test should use a test navigation controller and pin four things. An Error collected while the error dialog is current must not navigate or throw. A throwing navigation from the add row must leave error visible and paymentMethodsContainer hidden. A ShowCards after such a failure must reverse both visibilities. Finally, each menu item must still reach its destination with the same arguments when the screen is current, and must do nothing when it is not. The value recorded under "action" is worth checking only if the Crashlytics instance can be replaced in the test setup.

@@ -3,9 +3,10 @@
  * be hidden, and one row per saved card, rebuilt from each ShowCards state the view model emits.
  * onViewCreated starts state collection, sets up the static rows and registers listeners for
  * results from other screens. Row clicks go to PaymentMethodsViewModel, and each card's popup menu
- * opens the edit, QR or remove-confirmation screen. Each navigation from this screen first checks
- * that this fragment is still the current destination. A failed menu navigation is reported to
- * Crashlytics and replaces the list with the error view.
+ * opens the edit, QR or remove-confirmation screen. Every navigation to another destination goes
+ * through navigateFromThisScreen, which first checks that this fragment is still the current
+ * destination. A failed navigation is reported to Crashlytics and replaces the list with the error
+ * view until the next ShowCards state brings the list back.
  */
 package v2.ui.paymentmethods
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import dagger.hilt.android.AndroidEntryPoint
@@ -83,6 +85,9 @@
                             findNavController().popBackStack()
                         }
                         is PaymentMethodsUiState.ShowCards -> {
+                            // An earlier failed navigation may have replaced the list with the
+                            // error view, so fresh cards bring the list back.
+                            setErrorVisible(false)
                             val addingPaymentMethodAvailable = state.isAddingPaymentMethodAvailable
                             binding.addPaymentMethod.root.visibility = if (addingPaymentMethodAvailable) VISIBLE else GONE
                             // Rows are rebuilt from scratch on every ShowCards, so clearing first
@@ -128,11 +133,12 @@
                             binding.progress.visibility = if (state.isLoading) VISIBLE else GONE
                         }
                         is PaymentMethodsUiState.Error -> {
-                            // Error navigation uses PaymentMethodsFragmentV2Directions and has no
-                            // current-destination check, unlike the other navigations here.
-                            findNavController().navigate(
+                            // Unlike the other navigations here, this one uses
+                            // PaymentMethodsFragmentV2Directions. If the same Error is collected
+                            // again while its dialog is open, the repeat is skipped.
+                            navigateFromThisScreen("error") {
                                 PaymentMethodsFragmentV2Directions.actionPaymentMethodsFragmentV2ToErrorDialog(ErrorDialog.Configuration(state.message))
-                            )
+                            }
                         }
 
                     }
@@ -159,53 +165,21 @@
                     // Edit passes the whole card to the edit screen, and its result comes back
                     // under "editCardRequestKey" in handleFragmentResults.
                     R.id.action_edit -> {
-                        try {
-                            // If the screen has already moved on, for example after a quick second
-                            // tap, or the destination is null, the navigation is skipped silently.
-                            // Otherwise navigate would fail because the action is not defined from
-                            // the other destination.
-                            findNavController().currentDestination?.id?.let {
-                                if (it == R.id.paymentMethodsFullScreenFragment) {
-                                    findNavController()
-                                        .navigate(
-                                            PaymentMethodsFullScreenFragmentDirections.actionPaymentMethodsFragmentV2ToEditCardFragment(
-                                                userCard
-                                            )
-                                        )
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // The custom "action" key records which menu item failed. Showing the
-                            // error view and hiding the list is never reversed in this class.
-                            val firebase: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
-                            firebase.setCustomKey("action", "edit")
-                            firebase.recordException(e)
-                            binding.error.visibility = VISIBLE
-                            binding.paymentMethodsContainer.visibility = GONE
+                        navigateFromThisScreen("edit") {
+                            PaymentMethodsFullScreenFragmentDirections.actionPaymentMethodsFragmentV2ToEditCardFragment(
+                                userCard
+                            )
                         }
                     }
                     R.id.action_view_qr -> {
                         // View QR only acts on a QrCard, and passes the card's guid and name as
                         // the QR screen's arguments.
                         if (userCard is UserCard.QrCard) {
-                            try {
-                                findNavController().currentDestination?.id?.let {
-                                    if (it == R.id.paymentMethodsFullScreenFragment) {
-                                        findNavController()
-                                            .navigate(
-                                                PaymentMethodsFullScreenFragmentDirections.actionPaymentMethodsFragmentV2ToQrFragment(
-                                                    qrCode = userCard.cardGuid,
-                                                    qrCodeName = userCard.cardName
-                                                )
-                                            )
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                val firebase: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
-                                firebase.setCustomKey("action", "qr")
-                                firebase.recordException(e)
-                                binding.error.visibility = VISIBLE
-                                binding.paymentMethodsContainer.visibility = GONE
+                            navigateFromThisScreen("qr") {
+                                PaymentMethodsFullScreenFragmentDirections.actionPaymentMethodsFragmentV2ToQrFragment(
+                                    qrCode = userCard.cardGuid,
+                                    qrCodeName = userCard.cardName
+                                )
                             }
                         }
                     }
@@ -224,23 +198,10 @@
                                 it.dismiss()
                             }
                         )
-                        try {
-                            findNavController().currentDestination?.id?.let {
-                                if (it == R.id.paymentMethodsFullScreenFragment) {
-                                    findNavController()
-                                        .navigate(
-                                            PaymentMethodsFullScreenFragmentDirections.actionPaymentMethodsFragmentV2ToConfirmation(
-                                                config
-                                            )
-                                        )
-                                }
-                            }
-                        } catch (e: Exception) {
-                            val firebase: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
-                            firebase.setCustomKey("action", "remove")
-                            firebase.recordException(e)
-                            binding.error.visibility = VISIBLE
-                            binding.paymentMethodsContainer.visibility = GONE
+                        navigateFromThisScreen("remove") {
+                            PaymentMethodsFullScreenFragmentDirections.actionPaymentMethodsFragmentV2ToConfirmation(
+                                config
+                            )
                         }
                     }
                 }
@@ -266,15 +227,8 @@
         binding.cash.icon.setImageResource(R.drawable.ic_payment_cash)
         binding.cash.title.setText(R.string.payment_method_cash)
         binding.addPaymentMethod.root.setOnClickListener {
-            // This uses the same destination guard as the menu actions but has no try/catch, so an
-            // exception thrown here is not caught.
-            findNavController().currentDestination?.id?.let {
-                if (it == R.id.paymentMethodsFullScreenFragment) {
-                    findNavController()
-                        .navigate(
-                            PaymentMethodsFullScreenFragmentDirections.actionPaymentMethodsFullScreenFragmentToAddPaymentMethodFullScreenFragment()
-                        )
-                }
+            navigateFromThisScreen("add") {
+                PaymentMethodsFullScreenFragmentDirections.actionPaymentMethodsFullScreenFragmentToAddPaymentMethodFullScreenFragment()
             }
         }
         binding.addPaymentMethod.icon.setImageResource(R.drawable.ic_payment_add)
@@ -282,8 +236,38 @@
         binding.back.setOnClickListener {
             findNavController().popBackStack()
         }
-        // The error view starts hidden and is shown only by the catch blocks in onMoreClicked.
+        // The error view starts hidden and is shown only when navigateFromThisScreen fails.
         binding.error.visibility = GONE
+    }
+
+    /**
+     * Opens another destination from this screen. If the screen has already moved on, for example
+     * after a quick second tap, or the current destination is null, the navigation is skipped
+     * silently, because the action is not defined from the other destination.
+     *
+     * The directions are built inside the try block, so a failure to build them is handled like a
+     * failed navigation. The custom "action" key records which navigation failed.
+     */
+    private fun navigateFromThisScreen(action: String, buildDirections: () -> NavDirections) {
+        try {
+            val navController = findNavController()
+            if (navController.currentDestination?.id == R.id.paymentMethodsFullScreenFragment) {
+                navController.navigate(buildDirections())
+            }
+        } catch (e: Exception) {
+            val firebase: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
+            firebase.setCustomKey("action", action)
+            firebase.recordException(e)
+            setErrorVisible(true)
+        }
+    }
+
+    /**
+     * Shows either the error view or the list, never both.
+     */
+    private fun setErrorVisible(isErrorVisible: Boolean) {
+        binding.error.isVisible = isErrorVisible
+        binding.paymentMethodsContainer.isVisible = !isErrorVisible
     }
 
     /**
